Only three payment slugs get an image in the payment method list, and every other method gets none. There is also nothing that resets the image, so a row view that is reused for such a method can keep showing the image of the method it held before. On a checkout screen that is misleading. The screen that builds the list should be able to supply one general icon for methods that have no image of their own. Without such an icon, these rows should carry no image left over from another method. Existing callers must keep compiling unchanged.

The image of a payment row is decided entirely in applyPaymentIcon. The `when` on item.paymentSlug has three branches: two load a drawable into paymentIcon through Glide, and the third puts a drawable on paymentCheckBox through setLabelDrawable. There is no `else`, so any other slug falls through without touching either view. The caller has no say in this, because the constructor takes the items, two view models and the pre-selection settings, but nothing about icons.

The missing `else` has two consequences. The obvious one is that a method outside the three slugs looks bare next to its neighbours. The less obvious one is that "loads no icon" is not the same as "shows no icon". Every row uses the single layout item_order_place_payment_option, so a view that showed one method can probably be bound to any other. Whatever the earlier bind placed in paymentIcon or on the check box then stays there.

Take a view that was bound to the slug that loads R.drawable.ic_cards and is then bound to "cash-on-delivery". Today the second bind matches no branch, so paymentIcon still holds ic_cards and a cash row shows a cards image. With the new code the `else` branch calls loadIcon with fallbackIcon. If the caller passed a drawable, that drawable replaces ic_cards. If fallbackIcon is null, Glide clears the view and the cards image goes away.

The leak also runs between the two kinds of image. Suppose a view is first bound to the slug that uses ic_stc_pay as a label drawable, and afterwards to the ic_cards slug. At present the second bind loads ic_cards into paymentIcon but leaves the start drawable on paymentCheckBox, so the row shows two images. In the opposite order, the label drawable is set while paymentIcon keeps ic_cards. A fallback would make this worse, since more rows would then have something in paymentIcon to leave behind. I therefore want each bind to settle both places, and not just add an `else`.

For the option itself I choose one nullable drawable resource as the last constructor parameter, with null as its default. PaymentFragment constructs this adapter, and a trailing default keeps its call valid whether the arguments are positional or named. A map from slug to icon would be more flexible, but the known slugs are already mapped here, and a second mapping would raise the question of which one wins. Hard-coding a generic drawable is no better, because it would change the look of every existing list and would need a resource that I do not know to exist. The DrawableRes annotation lets lint catch a caller who passes some other integer.

The loading goes into one helper, loadIcon, which accepts null and treats it as "leave the icon view empty". The two existing Glide branches differ only in the resource, so they shrink to one call each, and the label branch passes null. For clearing I use Glide's own clear on the view and not setImageDrawable(null). Clearing also cancels a load that is still running for that view, whereas a bare null could be overwritten when the load finishes. On a view that Glide has never loaded into, clear has no request to cancel, so anything the layout itself puts there is left alone.

The label side needs more care. Calling setLabelDrawable with null would be the shortest way to reset it, but that function passes null for the top, end and bottom drawables as well. If the layout draws the check indicator as an end drawable, every ordinary row would lose it. clearLabelDrawable therefore reads compoundDrawablesRelative, does nothing when the start slot is empty, and otherwise empties only that slot and hands the other three back. It runs at the start of applyPaymentIcon, so the label branch simply sets its drawable again afterwards.

One assumption remains to be checked: the layout should not define a start drawable of its own on paymentCheckBox, because the reset would remove it. I think that is unlikely, as this slot is the one that setLabelDrawable already fills. I leave setLabelDrawable itself as it is, including its setBounds call, since the look of that row is not in question here.

The tests worth having bind one view twice. Going from the ic_cards slug to "cash-on-delivery" should leave paymentIcon empty without a fallback and show the fallback when there is one. Going from the label slug to the ic_cards slug should leave the start drawable null, and the reverse order should leave paymentIcon empty. A further case should set an end drawable on paymentCheckBox and confirm that clearLabelDrawable keeps it.

With the default in place, a freshly created view looks the same as now for all slugs, provided the layout has no start drawable. The three known slugs keep their images, and the fallback never applies to them. The visible difference for an existing caller is therefore limited to reused rows, which stop showing the image of another method. The comment above the `when` says that other slugs load no icon, which stops being true once a fallback is given, so it has to be reworded. The overview at the top of the file should mention the new option too.

@@ -4,7 +4,8 @@
  * model. It then sets the label, icon, click handler and checked state. A click leaves
  * pre-selected mode, records the position and rebinds every row. It also pushes the method, card
  * type and position into the view models. Before the first click the checked row is
- * preSelectedPosition; after it, the checked row is the clicked one.
+ * preSelectedPosition; after it, the checked row is the clicked one. A method with no icon of its
+ * own shows the fallback icon, if the caller gave one.
  */
 package payment.hilt
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,18 @@
 import app.order.navigation.CheckoutViewModel2
 
 
-class PaymentMethodAdapter(items: List<PaymentModel>, private val paymentViewModel: PaymentViewModel,private var isPreSelectedMode: Boolean, private val preSelectedPosition: Int?, private val orderSharedViewModel: CheckoutViewModel2) : ItemBindingListAdapter<PaymentModel, PaymentOptionBinding>(items, PaymentMethodInflater.INSTANCE) {
+/**
+ * @param fallbackIcon drawable shown for methods that have no icon of their own; with null, such
+ * rows show no icon.
+ */
+class PaymentMethodAdapter(
+    items: List<PaymentModel>,
+    private val paymentViewModel: PaymentViewModel,
+    private var isPreSelectedMode: Boolean,
+    private val preSelectedPosition: Int?,
+    private val orderSharedViewModel: CheckoutViewModel2,
+    @DrawableRes private val fallbackIcon: Int? = null
+) : ItemBindingListAdapter<PaymentModel, PaymentOptionBinding>(items, PaymentMethodInflater.INSTANCE) {
 
     /**
      * -1 means no row has been clicked yet, so outside pre-selected mode no row matches it.
@@ -41,31 +54,49 @@
     }
 
     private fun applyPaymentIcon(item: PaymentModel, viewBinding: PaymentOptionBinding) {
-        // Slugs other than these three load no icon.
+        // A reused row may still carry the label image of another method, so it is removed first.
+        clearLabelDrawable(viewBinding)
+
+        // Slugs other than these three show the fallback icon, or no icon when none was given.
         when (item.paymentSlug) {
-            "mada" -> {
-                Glide.with(viewBinding.root.context)
-                    .load(R.drawable.ic_mada)
-                    .into(viewBinding.paymentIcon)
-            }
-            "payfort" -> {
-                Glide.with(viewBinding.root.context)
-                    .load(R.drawable.ic_cards)
-                    .into(viewBinding.paymentIcon)
-            }
+            "mada" -> loadIcon(R.drawable.ic_mada, viewBinding)
+            "payfort" -> loadIcon(R.drawable.ic_cards, viewBinding)
 
             "brasafen" -> {
                 // For this method the image goes on the check box as a start drawable rather than
-                // into the icon view.
+                // into the icon view, which is left empty.
                 val brasaFen = ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_stc_pay)
                 setLabelDrawable(brasaFen, viewBinding)
+                loadIcon(null, viewBinding)
             }
+
+            else -> loadIcon(fallbackIcon, viewBinding)
         }
     }
 
     private fun setLabelDrawable(brasaFen: Drawable?, viewBinding: PaymentOptionBinding) {
         brasaFen?.setBounds( 12, 12, 12, 12 )
         viewBinding.paymentCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(brasaFen, null, null, null)
+    }
+
+    private fun clearLabelDrawable(viewBinding: PaymentOptionBinding) {
+        // Order is start, top, end, bottom. Only the start slot is emptied; the others are kept.
+        val drawables = viewBinding.paymentCheckBox.compoundDrawablesRelative
+        if (drawables[0] != null) {
+            viewBinding.paymentCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, drawables[1], drawables[2], drawables[3]
+            )
+        }
+    }
+
+    private fun loadIcon(@DrawableRes icon: Int?, viewBinding: PaymentOptionBinding) {
+        val glide = Glide.with(viewBinding.root.context)
+        if (icon == null) {
+            // Also cancels a load still running for the method this row showed before.
+            glide.clear(viewBinding.paymentIcon)
+        } else {
+            glide.load(icon).into(viewBinding.paymentIcon)
+        }
     }
 
     private fun updateLayoutVisibility(item: PaymentModel, viewBinding: PaymentOptionBinding, position: Int) {
